When several ROIs are selected for automatic lane detection and some already contain lanes, the user is asked separately for every such ROI whether to overwrite. Answering "No" for one ROI stops the whole run, so the ROIs after it are never processed, even ones that have no lanes at all. There is also no way to give one answer for all remaining ROIs. The user should be able to skip a single ROI and carry on, answer once for all remaining ROIs (overwrite or skip), or cancel the whole run. A single selected ROI should behave as it does today.

Today `detectLanes` walks over `roiEditParts` in order. For each ROI whose `getChildren()` is not empty it shows `MessageDialog.openQuestion` with `Messages.DialogTitle_attention` and the bound `LaneDetector_containsChildrenDialogMessage`. "Yes" clears the children and goes on with detection. "No" executes `return`, which leaves the method, not just the current iteration. So one "No" ends the run.

That is the weakness. The batch handler passes every selected ROI in one array, so a user with many ROIs is asked once per ROI that has children. A user who wants to keep the lanes of one ROI but process the rest has no answer that does that. "No" means "stop everything", and the ROIs after it, including empty ones that would never have prompted, are silently dropped.

What I want is the usual JFace batch question: Yes, No, Yes to All, No to All and Cancel. Yes overwrites this ROI. No skips this ROI and continues with the loop. Yes to All overwrites this ROI and every later ROI with children without asking again. No to All skips this ROI and every later ROI with children, but still processes the empty ones. Cancel, or closing the dialog with Escape, keeps today's meaning of "No" and returns from the method.

I use `IDialogConstants` for the button labels, so no new message keys are needed; the `Messages` class lives elsewhere and I leave it alone. The dialog title and question text stay exactly as they are now. The open call is `new MessageDialog(shell, title, null, message, MessageDialog.QUESTION, buttons, 0)`. Its `open()` returns the index of the pressed button, or -1 when the shell is closed. I order the buttons so that indices 0 to 3 match four small answer constants, and I map Cancel (index 4) and -1 to a cancel constant.

The asking goes into its own small static helper, because building the button array and mapping the result would bury the loop body. The helper is private, so nothing outside the class changes. `createLaneNode` and the public `detectLanes` signature stay the same, so the handler that creates `LaneDetector2` and the transfer handler that calls `createLaneNode` are unaffected.

The remembered "to all" choice is a local `Boolean overwriteAll` in `detectLanes`. Null means ask, TRUE means overwrite without asking and FALSE means skip without asking. A local is better than a field because every call to `detectLanes` must start fresh; the existing `labels` field is already reset per ROI, and I do not want another piece of state that outlives a run. Skipping is a plain `continue`. It comes before the image is cropped and before the `ProgressMonitorDialog` is created, so a skipped ROI costs nothing and leaves its children and its selection untouched.

One edge case is the last ROI in the array, or a call with a single ROI. There a five-button dialog makes no sense, since "to all" and "skip and continue" have nothing after them. So when `i` is the last index, the helper falls back to the existing `openQuestion` call. "Yes" maps to overwrite and "No" maps to cancel, which behaves exactly like today's `return`. A single-ROI run therefore looks and acts exactly as before. Another case is a "to all" answer followed by ROIs without children. Those never consult `overwriteAll`, because the check sits inside the `getChildren().size() > 0` branch, so they are detected as usual.

Example: three ROIs A, B and C, where A and B have lanes and C has none. Today, answering "No" for A returns at once, and neither B nor C is detected. With the new lines, "No" for A skips A, B is asked about, and C is detected. "No to All" for A skips A and B without a second prompt and detects C. "Yes to All" for A clears and re-detects A and B and then detects C, with one prompt in total. "Cancel" for A processes nothing, like today's "No". With only A selected, the user sees the old Yes/No question and gets the old outcome.

Apart from the new import, the added constants and the helper, the changes are confined to the top of `detectLanes`, which declares the remembered choice, and to the children check. I also rewrite the comment above that check, because it no longer describes only a yes/no overwrite, and I add the new behaviour to the `detectLanes` javadoc.

A test, or a manual check since this is UI, should pin down these cases. No skips only the current ROI. Both "to all" answers suppress later prompts but leave children-free ROIs processed. Cancel and Escape end the run without touching later ROIs. The last or only ROI still shows the two-button question.

@@ -44,6 +44,7 @@
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.gmf.runtime.notation.impl.BoundsImpl;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.osgi.util.NLS;
@@ -59,12 +60,22 @@
 	private static LILog log;
 	private ArrayList<String> labels;
 
+	private static final int ANSWER_CANCEL = -1;
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_NO = 1;
+	private static final int ANSWER_YES_TO_ALL = 2;
+	private static final int ANSWER_NO_TO_ALL = 3;
+
 	/**
 	 * Detection algorithm starts.
+	 * If a roi already contains sub areas the user can overwrite or skip it, apply the answer
+	 * to all remaining rois, or cancel the whole detection.
 	 */
 	public void detectLanes(DiagramEditPart diagramEditPart, RoiEditPart[] roiEditParts) {
 		//Prepare the image for the lane detection.
 		ArrayList<LIPolygon> lanes;
+		//null: ask the user, TRUE: overwrite all remaining, FALSE: skip all remaining
+		Boolean overwriteAll = null;
 		Diagram diagram = (Diagram) diagramEditPart.getModel();
 		Project project = (Project) diagram.getElement();
 		ImagePlus image2DPlus = ProjectImageUtil.getSecondImagePlus(project);
@@ -72,13 +83,21 @@
 			RoiEditPart roiEditPart = roiEditParts[i];
 			LIPolygon lanePolygon;
 			AreaTlcRoi roi = AreaTypeTlcUtils.getRoiFromEditPart(roiEditPart);
-			//Check if there are already some subAreas in the roi. If there are some subAreas stored you can decide to overwrite
+			//Check if there are already some subAreas in the roi. If there are some subAreas stored you can decide to overwrite,
+			//to skip this roi, to apply the decision to all remaining rois or to cancel the detection
 			if(roi.getChildren().size() > 0) {
-				Display display = PlatformUI.getWorkbench().getDisplay();
-				if(!MessageDialog.openQuestion(display.getActiveShell(), Messages.DialogTitle_attention, NLS.bind(Messages.LaneDetector_containsChildrenDialogMessage, roi.getName()))) {
-					return;
-				}
-				else roi.getChildren().clear();
+				boolean overwrite;
+				if (overwriteAll != null) {
+					overwrite = overwriteAll.booleanValue();
+				}
+				else {
+					int answer = askOverwrite(roi.getName(), i < roiEditParts.length - 1);
+					if (answer == ANSWER_CANCEL) return;
+					if (answer == ANSWER_YES_TO_ALL || answer == ANSWER_NO_TO_ALL) overwriteAll = Boolean.valueOf(answer == ANSWER_YES_TO_ALL);
+					overwrite = answer == ANSWER_YES || answer == ANSWER_YES_TO_ALL;
+				}
+				if (!overwrite) continue;
+				roi.getChildren().clear();
 			}
 			//Convert the roi to a lanePolygon.
 			lanePolygon = new LIPolygon();
@@ -164,6 +183,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks whether the existing sub areas of a roi may be overwritten.
+	 * @param roiName name of the roi shown in the question
+	 * @param moreToFollow whether further rois are processed after this one
+	 * @return one of the {@code ANSWER_*} constants
+	 */
+	private static int askOverwrite(String roiName, boolean moreToFollow) {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		String message = NLS.bind(Messages.LaneDetector_containsChildrenDialogMessage, roiName);
+		if (!moreToFollow) {
+			return MessageDialog.openQuestion(display.getActiveShell(), Messages.DialogTitle_attention, message) ? ANSWER_YES : ANSWER_CANCEL;
+		}
+		String[] buttons = new String[] {
+				IDialogConstants.YES_LABEL,
+				IDialogConstants.NO_LABEL,
+				IDialogConstants.YES_TO_ALL_LABEL,
+				IDialogConstants.NO_TO_ALL_LABEL,
+				IDialogConstants.CANCEL_LABEL};
+		MessageDialog dialog = new MessageDialog(display.getActiveShell(), Messages.DialogTitle_attention, null, message, MessageDialog.QUESTION, buttons, 0);
+		int answer = dialog.open();
+		if (answer < 0 || answer > ANSWER_NO_TO_ALL) return ANSWER_CANCEL;
+		return answer;
 	}
 
 	/**
